The dialog tests only count clicks. Nothing checks that a click hands the listener the button that was pressed. The negative button of the checkbox dialog is laid out but never clicked, and the checkbox is only ever turned on. Both custom dialogs share one long test, so a failure in the first hides the second. The more dialog is not checked for running its listener twice, and the note dialog is only tried with a single real note.

Please give the two custom dialogs separate tests and cover these cases, so that a wrongly wired button or a duplicated callback fails a test.

One test method exercises both custom dialogs. It builds a CustomAlertDialogAlignCenter, checks its hidden parts, shows it, clicks the positive button and checks that it closed. Then, in the same method, it builds a CustomAlterDialogforcheck and repeats much of that work. The method name says as much: the custom dialogs show their parts when set, and only the first dismisses on click. Because JUnit stops at the first failed assertion, any regression in the center dialog leaves the check dialog untested. The shared clicks list also couples them: the check dialog's positive click is asserted as the second entry only because the center dialog produced the first.

I want two test methods, each keeping @GraphicsMode NATIVE because both measure the decor view width. The 280 dp minimum is computed inline today as Math.round(280 * density). Both tests need it, so I move it into a small private helper next to the fields and carry the explanatory comment with it. At density 1 that still gives 280 pixels, and at density 2 it gives 560. This is the one piece of shared setup, and a helper keeps the two tests from each repeating the formula.

The click assertions are weak. Every click listener in the custom dialog and more dialog tests is clicks::add, so the list records which view the dialog passed to its listener. The tests only check its size. If the center dialog handed the listener the wrong view, or if the check dialog wired its positive listener to the negative button, the count would still come out right. The more-dialog test already shows the better pattern: it does assertSame(spot, clicks.get(0)). I apply the same check to the custom dialogs. In the center dialog, clicks.get(0) must be the positive button itself.

For the center dialog I also tighten what "shows parts when set" means. Today the test checks that the message becomes VISIBLE but never checks its text, so I assert that it reads "消息" after setMessage("消息"). After show and an idle, I assert that the dialog is showing before the click. Otherwise, the closing check could pass even if the dialog never opened. I also assert that the positive button is VISIBLE at that point. I place that check after show rather than straight after setPositiveName, because the existing lines only promise that the button is gone before it is set, not which call reveals it.

The check dialog has the larger gap. Its negative button gets a listener and a height check, but it is never clicked. I click the positive button first and assert that the listener received that exact view. The existing comment says the dialog stays shown after this click, and I keep that assertion. Since it stays shown, I click positive a second time and expect a second entry that is the same positive view, with the dialog still showing. That pins down that staying shown is not just a dialog left in a half-broken state.

The negative click comes last, on purpose. Nothing in these lines says whether the negative button dismisses the dialog, and I do not want to invent that behaviour. So I assert only that the third entry is the negative button. If it does dismiss, clicking it earlier would break the later isShowing checks. Clicking it last avoids that.

The checkbox is only toggled from false to true today, which would also pass if ischeck latched the first true it saw. I toggle it back to false and expect ischeck to follow, then set it to true again before the negative click. After that click, ischeck must still be true. That holds whether or not the dialog closes, because ischeck reads the checkbox directly, as the existing comment says. The comment "ischeck follows the checkbox directly" becomes "both ways" to match.

For the check dialog's lookups I pull the negative button, the positive button and the checkbox into locals. The same views are used several times, and repeating findViewById with a cast on every line would make the new steps hard to read. The height checks keep the same meaning, now written against the locals.

Here is an example of the difference for the check dialog. Suppose its positive listener were mistakenly attached to the negative button view. Under the present lines, clicking positive adds nothing, so clicks.size() stays 1 and assertEquals(2, clicks.size()) fails, but only by accident of ordering with the center dialog. Now suppose instead that the dialog forwarded the negative button view into the positive listener. The present lines would see size 2 and pass. The new lines expect clicks.get(0) to be the positive button and fail.

The more dialog's point is that its listener runs only after it closes, via the looper. The test idles once and sees one call. It does not check that the callback is queued only once. If the dialog posted the listener both from the click and from its dismiss handling, the count would still reach at least 1 after the first idle. I idle the main looper a second time and expect clicks.size() to remain 1. Because the first assertEquals(1, ...) already ran, this only catches extra posted work, which is exactly the duplicated-callback risk.

The note dialog test shows the same dialog object twice, once with blanks and once with "风景很好". It never checks that a second real note becomes a separate entry, or that the dialog closes after a real note; the "still closes" comment only covers the blank case. I assert that the dialog is closed after the first real note. Then I show the dialog again, confirm through the same getLatestDialog reference that it is showing, and enter "山路有点滑". I expect two entries. The first must still read "风景很好" and the second must read "山路有点滑", also with type 2. A timestamp no earlier than the first's pins the order.

I use greater-or-equal rather than strictly greater for the timestamp. The two clicks happen back to back, and whether the clock moves between them depends on what the dialog reads, which I have not checked. The timestamp might come from wall time or from a clock that Robolectric holds still, so requiring equality to be allowed is the only safe bound.

None of this drops or loosens an existing check. The center dialog still asserts GONE before setting, the cancel string on the positive button, the minimum width, one click and closing. The check dialog still asserts the width, both button heights, staying shown and ischeck starting false. The counts in the check dialog test restart at 1 because it now has its own list, and the renamed method is not referenced from anywhere else.

@@ -44,9 +44,14 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<View> clicks = new ArrayList<>();
 
+	/** 280 dp in pixels: at density 1 that is 280, at density 2 it is 560. */
+	private int minWidthPx() {
+		return Math.round(280 * activity.getResources().getDisplayMetrics().density);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void customDialogsShowPartsWhenSetAndOnlyTheFirstDismissesOnClick() {
+	public void centerDialogShowsPartsWhenSetAndDismissesOnPositiveClick() {
 		CustomAlertDialogAlignCenter center = new CustomAlertDialogAlignCenter(activity);
 		TextView message = (TextView) center.findViewById(R.id.dialog_message);
 		Button positive = (Button) center.findViewById(R.id.dialog_positive_button);
@@ -58,33 +63,58 @@
 		center.setPositiveName(0);
 		center.setPositiveClickListener(clicks::add);
 		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals("消息", message.getText().toString());
 		assertEquals(activity.getString(R.string.text_dialog_cancle), positive.getText().toString());
 		center.show();
 		shadowOf(Looper.getMainLooper()).idle();
-		// 280 dp in pixels: at density 1 that is 280, at density 2 it is 560.
-		int minWidth = Math.round(280 * activity.getResources().getDisplayMetrics().density);
-		assertTrue(center.getWindow().getDecorView().getWidth() >= minWidth);
+		assertTrue(center.isShowing());
+		assertEquals(View.VISIBLE, positive.getVisibility());
+		assertTrue(center.getWindow().getDecorView().getWidth() >= minWidthPx());
 		positive.performClick();
 		assertEquals(1, clicks.size());
+		// The listener receives the button that was clicked.
+		assertSame(positive, clicks.get(0));
 		// The click both reached the listener and dismissed this dialog.
 		assertFalse(center.isShowing());
+	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void checkDialogStaysShownOnPositiveClickAndReportsTheCheckbox() {
 		CustomAlterDialogforcheck check = new CustomAlterDialogforcheck(activity);
 		check.setMessage("下载翠屏山景区的离线语音包（约12MB）？");
 		check.setNegativeClickListener(clicks::add);
 		check.setPositiveClickListener(clicks::add);
 		check.show();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(check.getWindow().getDecorView().getWidth() >= minWidth);
-		assertTrue(check.findViewById(R.id.dialog_negative_button).getHeight() > 0);
-		assertTrue(check.findViewById(R.id.dialog_positive_button).getHeight() > 0);
-		check.findViewById(R.id.dialog_positive_button).performClick();
+		assertTrue(check.getWindow().getDecorView().getWidth() >= minWidthPx());
+		View negative = check.findViewById(R.id.dialog_negative_button);
+		View positive = check.findViewById(R.id.dialog_positive_button);
+		assertTrue(negative.getHeight() > 0);
+		assertTrue(positive.getHeight() > 0);
+		positive.performClick();
+		assertEquals(1, clicks.size());
+		assertSame(positive, clicks.get(0));
+		// Unlike the center dialog, this one reaches the listener but stays shown after the click.
+		assertTrue(check.isShowing());
+		// A second click on the still shown dialog reaches the listener again.
+		positive.performClick();
 		assertEquals(2, clicks.size());
-		// Unlike the first dialog, this one reaches the listener but stays shown after the click.
+		assertSame(positive, clicks.get(1));
 		assertTrue(check.isShowing());
+		CheckBox box = (CheckBox) check.findViewById(R.id.check);
 		assertFalse(check.ischeck());
-		((CheckBox) check.findViewById(R.id.check)).setChecked(true);
-		// ischeck follows the checkbox directly.
+		box.setChecked(true);
+		// ischeck follows the checkbox directly, both ways.
+		assertTrue(check.ischeck());
+		box.setChecked(false);
+		assertFalse(check.ischeck());
+		box.setChecked(true);
+		// The negative button reaches its own listener with the negative button itself.
+		negative.performClick();
+		assertEquals(3, clicks.size());
+		assertSame(negative, clicks.get(2));
+		// Whatever the negative click does to the window, the checkbox state is still there.
 		assertTrue(check.ischeck());
 	}
 
@@ -102,6 +132,9 @@
 		// Only after the looper idles does the listener run, and it receives the clicked row.
 		assertEquals(1, clicks.size());
 		assertSame(spot, clicks.get(0));
+		// Idling again runs nothing more: the listener ran exactly once for the one click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks.size());
 
 		// A false third argument hides the download row.
 		MoreDialog noDownload = new MoreDialog(activity, true, false);
@@ -129,5 +162,18 @@
 		assertEquals(2, notes.get(0).getType());
 		assertEquals("风景很好", notes.get(0).getActionNote());
 		assertTrue(notes.get(0).getTimeStamp() > 0);
+		assertFalse(dialog.isShowing());
+
+		// A second note from the same dialog object is handed on as its own entry, after the first.
+		note.show();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.ev_desc)).setText("山路有点滑");
+		dialog.findViewById(R.id.ok).performClick();
+		assertEquals(2, notes.size());
+		assertEquals("风景很好", notes.get(0).getActionNote());
+		assertEquals(2, notes.get(1).getType());
+		assertEquals("山路有点滑", notes.get(1).getActionNote());
+		assertTrue(notes.get(1).getTimeStamp() >= notes.get(0).getTimeStamp());
+		assertFalse(dialog.isShowing());
 	}
 }
